Every event method in VerificationReporter repeats the same sequence: build the event name from SessionInfoFactory.createInfo with the screen arguments and a code, cast the sink to AnalyticsReporter, and log it with a KPI list. Most of them also repeat the isTerminal guard. The event codes are bare string literals scattered through these lines. Adding or changing an event means copying this code and getting each detail right again, and it is easy to forget the guard by accident. The events logged must stay exactly as they are today, including reportError always logging.

Today each public report method builds and sends its event by hand. reportSessionStart, reportNfcState, reportCancel and reportTimeout each start with `if (isTerminal(arguments)) return;`. Each then writes out the same long expression: `((AnalyticsReporter) sink).logEvent(new EventPayload(SessionInfoFactory.createInfo(arguments, code).toString(), entries))`. reportError writes the same expression without the guard. The only real differences between the five methods are the code string ("21", "59", "11", "31", "51"), whether the guard runs, and which KPI entries go into the list. Everything else is copied. reportSessionStart even wraps the expression across two lines while the others keep it on one.

The risk is easy to name. Whoever adds the next event copies one of these bodies, and the copy decides three things silently: the cast, the way the event name is built, and whether the terminal guard applies. The guard matters most. reportError skips it on purpose, and its javadoc says so, while every other method relies on it. Nothing in the structure makes that difference visible except the presence or absence of one short line at the top of each body.

I want one private method that does the cast, builds the name from createInfo and logs the payload, and a second one that runs the isTerminal check and then delegates to the first. reportError calls the unguarded sender and the other four call the guarded one, so the choice becomes a named call rather than a missing line. Two of the methods build a list that holds exactly one KpiEntry, so a small helper that returns such a list removes that repetition too. The codes become private constants named after the event they identify. The values stay the same strings, so the logged event names do not change, and because the constants are private no caller sees them.

I considered folding the guard into a single sender that takes a boolean flag saying whether to check isTerminal. At the call site that reads worse: a bare true or false means nothing without opening the helper. Two methods whose names say what they do keep the distinction readable. I also leave isTerminal public and unchanged, since it is part of the class's surface and other code may call it.

The order of work inside each method shifts slightly. In reportNfcState the KPI list is now built before the terminal check, because it is an argument to the guarded sender. Building the list has no side effect. It only evaluates `isOn ? "ON" : "OFF"` and allocates one entry, so a terminal session still logs nothing. createInfo still runs only after the guard passes, as it does now, so it is never invoked for a suppressed event. reportError still builds its entry first and then calls createInfo, the same order as today.

Here are two examples. Take reportCancel with arguments whose function ordinal is 2. isTerminal returns true today and the method returns before logging. With the new lines the guarded sender sees the same true and returns, so again nothing is logged. Take reportError with arguments whose function ordinal is 1. Today it ignores isTerminal and logs an event named from createInfo(arguments, "59") with one entry, errorKpiCode set to errCode. With the new lines it calls the unguarded sender with CODE_ERROR, which is "59", and a single-entry list holding the same KpiEntry, so the payload is identical.

There are some edge cases. Null arguments make isTerminal return false today, so createInfo(null, code) is called and the event goes out. The guarded sender uses the same isTerminal, so that stays. Another caller computes the error code and may pass null when the code number is 0. That null still ends up as the value of the errorKpiCode entry, just as before. The cast to AnalyticsReporter still happens at the point of logging and still fails the same way if a sink is not one, because the expression is only moved, not changed. The single-entry helper returns a fresh ArrayList each time, as the current code does, so a sink that keeps or changes the list behaves as it does now.

None of the public signatures change, so callers that pass a navigator or another ErrorReporter together with the session arguments compile and behave as they do now. The class-level comment and the javadoc on reportError describe behaviour that stays true, so they need no change.

A test should capture the payloads sent to a recording AnalyticsReporter and pin down four things. Each method sends its code with the expected entries. reportNfcState sends nfc as ON or OFF. reportSessionStart, reportNfcState, reportCancel and reportTimeout send nothing when the function ordinal is 1 or 2. reportError still sends code 59 for those same ordinals.

@@ -14,15 +14,23 @@
 public abstract class VerificationReporter {
 
     // ================================
+    // Event codes
+    // ================================
+
+    private static final String CODE_NFC_STATE = "11";
+    private static final String CODE_SESSION_START = "21";
+    private static final String CODE_CANCEL = "31";
+    private static final String CODE_TIMEOUT = "51";
+    private static final String CODE_ERROR = "59";
+
+    // ================================
     // Public functions
     // ================================
 
     // イベント送信
 
     public static void reportSessionStart(final ErrorReporter sink, final ScreenArguments arguments) {
-        if (isTerminal(arguments)) return;
-        ((AnalyticsReporter) sink).logEvent(new EventPayload(SessionInfoFactory.createInfo(
-                arguments, "21").toString(), new ArrayList<KpiEntry>()));
+        sendUnlessTerminal(sink, arguments, CODE_SESSION_START, new ArrayList<KpiEntry>());
     }
 
     /**
@@ -30,29 +38,22 @@
      * as errorKpiCode.
      */
     public static void reportError(final ErrorReporter sink, final ScreenArguments arguments, final String errCode) {
-        final List<KpiEntry> entries = new ArrayList<KpiEntry>();
-        entries.add(new KpiEntry("errorKpiCode", errCode));
-        ((AnalyticsReporter) sink).logEvent(new EventPayload(SessionInfoFactory.createInfo(arguments, "59").toString(), entries));
+        send(sink, arguments, CODE_ERROR, singleEntry("errorKpiCode", errCode));
     }
 
     /**
      * Adds an nfc entry of ON or OFF to the code 11 event.
      */
     public static void reportNfcState(final ErrorReporter sink, final ScreenArguments arguments, final boolean isOn) {
-        if (isTerminal(arguments)) return;
-        final List<KpiEntry> entries = new ArrayList<KpiEntry>();
-        entries.add(new KpiEntry("nfc", isOn ? "ON" : "OFF"));
-        ((AnalyticsReporter) sink).logEvent(new EventPayload(SessionInfoFactory.createInfo(arguments, "11").toString(), entries));
+        sendUnlessTerminal(sink, arguments, CODE_NFC_STATE, singleEntry("nfc", isOn ? "ON" : "OFF"));
     }
 
     public static void reportCancel(final ErrorReporter sink, final ScreenArguments arguments) {
-        if (isTerminal(arguments)) return;
-        ((AnalyticsReporter) sink).logEvent(new EventPayload(SessionInfoFactory.createInfo(arguments, "31").toString(), new ArrayList<KpiEntry>()));
+        sendUnlessTerminal(sink, arguments, CODE_CANCEL, new ArrayList<KpiEntry>());
     }
 
     public static void reportTimeout(final ErrorReporter sink, final ScreenArguments arguments) {
-        if (isTerminal(arguments)) return;
-        ((AnalyticsReporter) sink).logEvent(new EventPayload(SessionInfoFactory.createInfo(arguments, "51").toString(), new ArrayList<KpiEntry>()));
+        sendUnlessTerminal(sink, arguments, CODE_TIMEOUT, new ArrayList<KpiEntry>());
     }
 
     /**
@@ -73,4 +74,33 @@
         }
         return false;
     }
+
+    // ================================
+    // Private functions
+    // ================================
+
+    /**
+     * イベントを送信する（isTerminal の判定は行わない）
+     * @param sink 送信先
+     * @param arguments セッション情報
+     * @param code イベントコード
+     * @param entries KPI 項目
+     */
+    private static void send(final ErrorReporter sink, final ScreenArguments arguments, final String code, final List<KpiEntry> entries) {
+        ((AnalyticsReporter) sink).logEvent(new EventPayload(SessionInfoFactory.createInfo(arguments, code).toString(), entries));
+    }
+
+    /**
+     * isTerminal が false の場合のみイベントを送信する
+     */
+    private static void sendUnlessTerminal(final ErrorReporter sink, final ScreenArguments arguments, final String code, final List<KpiEntry> entries) {
+        if (isTerminal(arguments)) return;
+        send(sink, arguments, code, entries);
+    }
+
+    private static List<KpiEntry> singleEntry(final String key, final String value) {
+        final List<KpiEntry> entries = new ArrayList<KpiEntry>();
+        entries.add(new KpiEntry(key, value));
+        return entries;
+    }
 }
